The caption-parser tests only ever feed the parser one valid message, so nothing shows that several captions in one SEI buffer each come out as their own sample, in order. The recording output also pairs metadata with whatever bytes it last saw, so a parser that reported metadata twice for one block of data would go unnoticed. Both gaps should be closed.

The Recorder in this test keeps the bytes of the most recent sampleData call in pending and, on each sampleMetadata call, joins time, flags and size with whatever pending holds. Nothing ever clears pending. If a parser wrote one block of bytes and then reported two samples, the second entry would quietly reuse the first block, and an entry would look well formed even though its bytes belong to another sample. The class comment already says the parser must call sampleData before sampleMetadata for each sample, but the Recorder does not enforce it.

The other gap is coverage. ceaSeiParserHandsCaptionsToEveryOutput puts a message with the wrong identifier ahead of a valid one, so it shows that a bad message is skipped and a good one is emitted. It never shows two valid messages in one buffer. A parser that stopped after its first caption, or emitted messages out of order, would still pass every current test.

I make the Recorder strict rather than adding a separate call counter. In sampleMetadata, when pending is null it throws an AssertionError naming the time, and after recording an entry it sets pending back to null. Each entry then has to be preceded by its own sampleData call. This keeps the existing assertions as they are. The existing test expects exactly one sample, which must come from one data call and one metadata call, so it already follows this order. A counter could show that the totals match, but it would not catch a metadata call paired with the wrong bytes, and clearing pending does.

The new test, ceaSeiParserEmitsEachCaptionMessageInOrder, builds the buffer the same way as the existing one: two 18-byte messages from captionMessage('4', 1) and captionMessage('4', 7), then the trailing 0x80, 37 bytes in all. The first message should give "77:1:6:1 2 3 4 5 6" and the second "77:1:6:7 2 3 4 5 6", both at time 77 because they sit in the same SEI payload. Using a different firstCc for each message is what makes the order visible. If the bytes were identical, a parser that repeated the first sample would give the same list. I check the size and each entry by index rather than comparing against a built list, so the test needs no new import and stays in the file's plain assertEquals style.

Some cases need care. With the cleared pending, a parser that called sampleMetadata twice after one sampleData would now fail with the AssertionError, where today it would produce two identical-looking entries. A parser that called sampleData and never sampleMetadata would leave pending set but add no entry, and the size assertion still catches that. The malformed-message test emits no samples, so the stricter Recorder never throws there. The test should pin down the count, the order and which bytes go with which entry.

@@ -59,8 +59,13 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] cryptoData) {
             // The entry joins time, flags and size with the bytes held from the preceding
-            // sampleData call.
+            // sampleData call. Metadata with no bytes waiting fails, and the bytes are cleared once
+            // paired, so every entry needs a sampleData call of its own.
+            if (pending == null) {
+                throw new AssertionError("sampleMetadata at " + timeUs + " without sampleData");
+            }
             samples.add(timeUs + ":" + flags + ":" + size + ":" + pending);
+            pending = null;
         }
     }
 
@@ -94,6 +99,26 @@
         assertEquals(Collections.singletonList("77:1:6:1 2 3 4 5 6"), first.samples);
         // Every output receives the same list of samples.
         assertEquals(first.samples, second.samples);
+    }
+
+    @Test
+    public void ceaSeiParserEmitsEachCaptionMessageInOrder() {
+        byte[] firstMessage = captionMessage('4', 1);
+        byte[] secondMessage = captionMessage('4', 7);
+        // Two valid messages end to end, again followed by one extra byte: 2 × 18 + 1 = 37 bytes.
+        byte[] data = new byte[firstMessage.length + secondMessage.length + 1];
+        System.arraycopy(firstMessage, 0, data, 0, firstMessage.length);
+        System.arraycopy(secondMessage, 0, data, firstMessage.length, secondMessage.length);
+        data[data.length - 1] = (byte) 0x80;
+        Recorder output = new Recorder();
+
+        CeaSeiParser.parseSei(77, new ParsableBuffer(data), new SampleOutput[]{output});
+
+        // Each message gives its own sample at time 77, in buffer order. The differing firstCc
+        // shows that the second entry carries the second message's bytes.
+        assertEquals(2, output.samples.size());
+        assertEquals("77:1:6:1 2 3 4 5 6", output.samples.get(0));
+        assertEquals("77:1:6:7 2 3 4 5 6", output.samples.get(1));
     }
 
     @Test
